Blurring camera thumbnails is fragile. Every call creates a RenderScript context, a blur script and two allocations and never releases any of them. The method also assumes the input is ARGB_8888, so a thumbnail decoded as RGB_565 cannot be blurred. A very thin image, such as one pixel high, breaks at the scaling step. If RenderScript cannot run at all, nothing handles it.

The blur should free its native resources after each use and accept any bitmap config and tiny sizes. When RenderScript fails, it should still return a blurred image. Callers must keep getting the same 40%-sized result, and their own bitmap must never be recycled.

The blur helper is used on live-view and list thumbnails, so it can run many times in one session. Today it scales the input to 40% with `Bitmap.createScaledBitmap` and makes a second bitmap with `Bitmap.createBitmap(outputBitmap)`. It creates a `RenderScript` context, a `ScriptIntrinsicBlur` and two `Allocation`s, runs the blur and copies the result back. None of those RenderScript objects is ever destroyed. They hold native resources until the garbage collector finalises them, if it ever does. That is a real cost for a helper called once per thumbnail.

The second weakness is the pixel format. The script is created for `Element.U8_4`, which is 8-bit RGBA. The allocations, however, take their element from the bitmaps, and those keep the input's config. `createScaledBitmap` keeps RGB_565, and `createBitmap(outputBitmap)` copies it again. Take a 1000x500 RGB_565 thumbnail. It becomes two 400x200 RGB_565 bitmaps, both allocations carry an RGB_565 element, and the U8_4 blur will probably reject them with an `RSIllegalArgumentException`. The existing comment already says the intrinsic works on 8-bit RGBA. The code just never makes sure the pixels are in that form.

The third weakness is size. The target sides are `Math.round(side * 0.4f)`. Any side of 1 pixel rounds to 0. A 500x1 image asks for a 200x0 bitmap, and `createScaledBitmap` throws an `IllegalArgumentException`. `scaleBitmap` higher up already solves the same problem with `Math.max(1, ...)`. Using that idiom here keeps the two scaling paths consistent, so 500x1 gives 200x1 and 1x1 gives 1x1.

Finally, nothing handles a RenderScript runtime that cannot start or that refuses the job. All such failures come as `RSRuntimeException` or a subclass, including the element mismatch above. The method then throws straight into a list adapter or a fragment. I would rather always return a blurred image of the expected size. So I catch `RSRuntimeException` and do the same blur on the CPU into the same output bitmap.

I considered two smaller fixes. One is to stop at the config conversion and the cleanup. The other is to drop RenderScript entirely in favour of the CPU path. The first leaves a hard failure whenever the runtime is unavailable. The second makes every blur slower on devices where the intrinsic works well. Keeping RenderScript as the main path and the CPU blur as a fallback keeps today's speed and output where things work and removes the crash where they do not.

The new structure is as follows. After scaling, if the scaled copy is not ARGB_8888, I copy it to ARGB_8888 and recycle the intermediate. I recycle it only when it is not the caller's bitmap: `createScaledBitmap` may hand back the input itself when the size does not change, for example with a 1x1 input. The output becomes its own explicitly created ARGB_8888 bitmap of the same size. It no longer depends on what `createBitmap(outputBitmap)` returns, and it is certainly mutable, which the CPU path needs for `setPixels`. The RenderScript work moves into a try block whose finally destroys whichever of `tmpIn`, `tmpOut`, `renderEffect` and `renderScript` were created. The catch runs the software blur. At the end, the scaled intermediate is recycled unless it is the caller's bitmap. Callers never see it: they only get `blurredBitmap` back.

For the CPU blur I want something close to the intrinsic's look without a full Gaussian kernel. `ScriptIntrinsicBlur` derives its Gaussian sigma from the radius as radius * 0.4 + 0.6. For 7.5 that is 3.6. Three box-blur passes of radius r approximate a Gaussian with variance r(r+1). I pick r as the nearest integer to sqrt(sigma² + 0.25) − 0.5, which is sqrt(13.21) − 0.5 ≈ 3.13, so r = 3, at least 1. Each pass runs horizontally into a scratch buffer and vertically back. The running sum makes each pass linear in the pixel count whatever the radius. Edge pixels are repeated by clamping the index, as the intrinsic clamps at its borders, so a 400x200 frame keeps its edges rather than darkening them.

The box pass works on the packed ints from `getPixels`, which are unpremultiplied ARGB. Averaging unpremultiplied channels is slightly off where alpha varies. Camera thumbnails are opaque, so that does not matter here. I accept it rather than add premultiply and unpremultiply steps to a fallback path.

A few edge cases are worth walking through. A 1x1 input scales to 1x1. If it is already ARGB_8888 it may be the caller's own bitmap. It is then read but never recycled, and the CPU path sums the same pixel 2r+1 times and divides by 2r+1, giving back the pixel unchanged. A failure halfway through the RenderScript work, say in `createFromBitmap`, leaves `blurredBitmap` partly written or empty. The fallback overwrites every pixel, so the result is still complete. The finally block destroys only what exists. The null checks are there because the failure can happen before any given object is created, not to guard the arguments. A null input still fails at `bitmap.getWidth()` as it does today. I am not changing that.

Nothing a caller sees changes for the normal case. The result is still 40% of the input: 1000x500 in, 400x200 out. The radius is still 7.5. The method signature, the argument order and the synchronous behaviour are unchanged. The one caller that reassigns its thumbnail to the blurred result keeps working. That code probably still holds the original bitmap somewhere, which is exactly why the helper must never recycle its input. The adapter that blurs `cam.getThumbnail()` gets the same kind of object back as well.

The class header comment lists blurring among the helpers. I extend it to say the blur runs through RenderScript and falls back to the CPU, because that is now part of the contract. The comment inside the method about the 40% copy gets a sentence on the one-pixel minimum. The old comment about separate bitmaps for input and output is rewritten: the separation now comes from creating the output explicitly, not from copying. The import for `RSRuntimeException` comes from the same `android.renderscript` package the file already uses.

I put the CPU helpers at the end of the class as private static methods. They are an implementation detail of the blur, and the class stays stateless: the buffers live only for one call. Other files only call the public helpers, so adding private ones affects nobody.

A test should pin down several things. A 1000x500 ARGB_8888 bitmap yields a 400x200 result, and the input is not recycled. An RGB_565 input yields an ARGB_8888 result of the scaled size instead of throwing. A 500x1 input yields 200x1, and a 1x1 input yields 1x1. For the fallback, a uniform-colour bitmap through the software blur comes out unchanged. A single bright pixel in a dark field spreads into its neighbours and stays symmetric, with no change at the corners beyond the clamped edges. A test that forces an `RSRuntimeException` should still get a fully blurred, correctly sized bitmap.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android views and bitmaps: fitting a bitmap to the screen width, blurring,
- * slide, fade and move animations, visibility toggles, hiding the keyboard, orientation checks,
+ * Static helpers for Android views and bitmaps: fitting a bitmap to the screen width, blurring
+ * (through RenderScript, or on the CPU when RenderScript fails), slide, fade and move animations,
+ * visibility toggles, hiding the keyboard, orientation checks,
  * HTML text, tinted drawables and emoji strings chosen by API level. The class keeps no state of
  * its own.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.Html;
@@ -46,36 +48,77 @@
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
         // The blur runs on a 40% copy and the result stays at that reduced size: 1000x500 in gives
-        // 400x200 out.
+        // 400x200 out. Each side is at least 1 pixel, so 500x1 gives 200x1 instead of failing.
         float scalingFactor = 0.4f;
         float blurRadius = 7.5f;
 
         //Scale the blur image to get it faster blurred
         Bitmap outputBitmap = Bitmap.createScaledBitmap(bitmap,
-                Math.round(bitmap.getWidth() * scalingFactor),
-                Math.round(bitmap.getHeight() * scalingFactor),
+                Math.max(1, Math.round(bitmap.getWidth() * scalingFactor)),
+                Math.max(1, Math.round(bitmap.getHeight() * scalingFactor)),
                 false);
 
-        Bitmap blurredBitmap = Bitmap.createBitmap(outputBitmap);
-
-        RenderScript renderScript = RenderScript.create(context);
-        // The intrinsic blur works on 8-bit RGBA pixels, and a radius of 7.5 lies inside the range
-        // it accepts, above 0 and up to 25.
-        ScriptIntrinsicBlur renderEffect = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, outputBitmap);
-        // The input and output allocations are backed by separate bitmaps, so the blur reads from
-        // one and writes to the other.
-        Allocation tmpOut = Allocation.createFromBitmap(renderScript, blurredBitmap);
-
-        //Set blur params
-        renderEffect.setRadius(blurRadius);
-
-        renderEffect.setInput(tmpIn);
-        renderEffect.forEach(tmpOut);
-
-        //Back blurred image to bitmap
-        tmpOut.copyTo(blurredBitmap);
+        // The blur needs 8-bit RGBA pixels, so another config such as RGB_565 is copied to
+        // ARGB_8888 first. createScaledBitmap may return the input itself when the size does not
+        // change, and the caller's bitmap is never recycled here.
+        if (outputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = outputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (outputBitmap != bitmap) {
+                outputBitmap.recycle();
+            }
+            outputBitmap = converted;
+        }
+
+        // The result gets its own mutable ARGB_8888 bitmap, so the blur reads from one bitmap and
+        // writes to the other.
+        Bitmap blurredBitmap = Bitmap.createBitmap(outputBitmap.getWidth(), outputBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+
+        RenderScript renderScript = null;
+        ScriptIntrinsicBlur renderEffect = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            renderScript = RenderScript.create(context);
+            // The intrinsic blur works on 8-bit RGBA pixels, and a radius of 7.5 lies inside the
+            // range it accepts, above 0 and up to 25.
+            renderEffect = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+
+            tmpIn = Allocation.createFromBitmap(renderScript, outputBitmap);
+            tmpOut = Allocation.createFromBitmap(renderScript, blurredBitmap);
+
+            //Set blur params
+            renderEffect.setRadius(blurRadius);
+
+            renderEffect.setInput(tmpIn);
+            renderEffect.forEach(tmpOut);
+
+            //Back blurred image to bitmap
+            tmpOut.copyTo(blurredBitmap);
+        } catch (RSRuntimeException e) {
+            // When RenderScript cannot start or rejects the job, the same blur is approximated on
+            // the CPU, so callers still get a blurred bitmap of the same size.
+            softwareBlur(outputBitmap, blurredBitmap, blurRadius);
+        } finally {
+            // The allocations, the script and the context hold native resources until destroyed.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (renderEffect != null) {
+                renderEffect.destroy();
+            }
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+        }
+
+        // The scaled copy is only an intermediate; the caller's own bitmap is left alone.
+        if (outputBitmap != bitmap) {
+            outputBitmap.recycle();
+        }
 
         return blurredBitmap;
     }
@@ -223,4 +266,55 @@
         }
         view.animate().alpha(alpha).setDuration(500).setListener(new VisibilityAnimatorListener(visibility, view));
     }
+
+    private static void softwareBlur(Bitmap source, Bitmap target, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Same sigma as the intrinsic blur (radius * 0.4 + 0.6); three box passes of radius r
+        // approximate a Gaussian of variance r * (r + 1). A radius of 7.5 gives r = 3.
+        float sigma = radius * 0.4f + 0.6f;
+        int boxRadius = Math.max(1, Math.round((float) Math.sqrt(sigma * sigma + 0.25f) - 0.5f));
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlurPass(pixels, buffer, width, height, boxRadius, true);
+            boxBlurPass(buffer, pixels, width, height, boxRadius, false);
+        }
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private static void boxBlurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            // The window starts centred on the first pixel; positions past either end repeat the
+            // edge pixel.
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[start + clampIndex(i, length) * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int leaving = in[start + clampIndex(i - radius, length) * step];
+                int entering = in[start + clampIndex(i + radius + 1, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
 }
